The motion provider repeats the same logic in several handlers. The fire notification lookup (find the device's name, check GCM support, post the notification) appears twice, once in the status-change handler and once in the message handler. The "reset to not fired, timestamp 0" update appears twice, on server connection and on device offline. The Motion service-name check is also repeated. A fix to one copy can easily miss the other. The provider should keep exactly its current behaviour, with each of these steps written once and the handlers reduced to their intent.

Each duplicated step in this provider is written out in full wherever it is needed. Three things repeat. The first is the test that a service is the Motion service, along with building a MotionService from it. The second is the block that queries the device table by jid, checks GCMClient for GCM support and calls sendNotification with the device name. The third is the ContentValues that puts fire false and timestamp 0 and hands it to update.

The notification block is the one that worries me most. In onDeviceStatusChange it reuses the cursor variable c after the upsert closed it. In sendDeviceMessage it declares a fresh Cursor c, and one of its closing braces even carries a stray trailing tab. The two copies do the same thing. If someone later changes the notification text, the device-name column or the GCM condition, they have to remember to change both. The comment in sendDeviceMessage already admits the duplication by saying it "posts the same fire notification as onDeviceStatusChange".

The reset blocks in onConnectedServer and onDeviceOffline differ only in their selection. The first passes null and null, so every row is reset. The second passes "jid=?" with the bare jid, so only that sensor's row is reset. Everything else is identical.

My plan is to give each of these steps one home as a private helper and make the overridden handlers read as a short sequence of intents. I will add toMotionService(IoTService). It returns a MotionService when the service name equals MotionService.NAME ignoring case, and null for anything else. I will add saveMotionStatus(bareJid, motion), which holds the upsert exactly as it stands today. I will add notifyFire(bareJid), which holds the device lookup, the GCM check and the sendNotification call. Finally I will add resetMotion(selection, selectionArgs), which builds the not-fired values and calls update with whatever selection it is given.

I considered the other direction the code suggests: have sendDeviceMessage simply call onDeviceStatusChange, since that method already notifies. That would be wrong. The comment on sendDeviceMessage says it writes neither table, and calling the status handler would upsert the Motion row and overwrite the device status text. So the shared piece has to be the notification alone, not the whole status handler.

I also chose to make toMotionService return null rather than throw or return an empty object. The handlers then test the result once. onDeviceStatusChange checks "motion != null" and sendDeviceMessage checks "motion != null && motion.isFire()", which collapses its two nested ifs into one condition. Because Java's && short-circuits, isFire is never called on a non-Motion service, which matches today's behaviour where the MotionService is only built inside the name check.

I will keep the order of operations in onDeviceStatusChange exactly as it is. The Motion row is upserted first, including the conditional call to updateDeviceStatusDescription. Only then, if the motion is fired, does notifyFire query the device table. The upsert's cursor is closed inside saveMotionStatus before notifyFire opens its own, so two cursors are never open at once, the same as now.

Inside saveMotionStatus nothing of the logic changes. It still queries the Motion table by "jid=?". It still reads _id from the first row, updates through ContentUris.withAppendedId and refreshes the description only when count is greater than zero. When no row exists it still puts the jid, inserts, and refreshes the description. The comment explaining the upsert moves with the code into the helper's javadoc. The comment about which services are handled moves onto toMotionService.

For the resets, onConnectedServer keeps its comment about clearing every row and now calls resetMotion(null, null). onDeviceOffline keeps its comment about resetting only this sensor's row and calls resetMotion("jid=?", new String[]{bareJid}). The selection strings and values are the same as before, so the SQL the provider runs does not change. The stored format of the Motion table, the helper class and the table definition stay untouched.

Take a Motion status with fire true for a jid whose row already exists, where GCM is not supported. Today the row is updated, updateDeviceStatusDescription writes the device_motion_fire text, the device row is found, and a notification titled with the device name is posted. With the helpers, saveMotionStatus performs the same update and description write, then notifyFire finds the same device row and posts the same notification. A second case is a service whose name is "Battery". Today both handlers skip it because equalsIgnoreCase fails. Now toMotionService returns null, both null checks fail, and nothing is written or posted.

Some edge cases are worth keeping in mind. A service named "MOTION" in upper case still passes, because the check is still equalsIgnoreCase against MotionService.NAME. A fire event for a jid with no device-table row still posts nothing, since notifyFire only acts when moveToFirst succeeds. A non-fire status in sendDeviceMessage still does nothing at all. A non-fire status in onDeviceStatusChange still writes both tables but never queries the device table for the notification.

No caller-visible name changes. All the overridden methods keep their signatures. updateDeviceStatusDescription stays protected and unchanged, and sendNotification stays private and unchanged. The new helpers are private, so subclasses or other code cannot come to depend on them. Every call they make already appears in this class in the same form: this.query, this.update, this.insert, getContentResolver().query, GCMClient.getInstance and sendNotification. The existing imports cover all the types involved, so no import changes.

A test should pin down the observable effects rather than the structure. It should cover four things. A Motion status change for a new jid inserts one row and sets the status text. A second change for the same jid updates that row instead of inserting. A fired status posts exactly one notification when GCM is unsupported and none when it is supported. sendDeviceMessage posts the notification without touching either table. It should also check that onConnectedServer resets every row while onDeviceOffline resets only the given jid, leaving other sensors' fire values as they were.

The class header comment still describes the behaviour accurately, since none of the behaviour changes. The only comments that move are the ones describing the upsert, the Motion-name filter and the fire notification lookup, which now sit on the helpers that carry that logic.

@@ -42,6 +42,17 @@
 		return models;
 	}
 
+	/**
+	 * Returns the service as a MotionService when it is named Motion, in any letter case, and
+	 * null for any other service, which the handlers ignore.
+	 */
+	private MotionService toMotionService(IoTService service) {
+		if(MotionService.NAME.equalsIgnoreCase(service.getServiceName())){
+			return new MotionService(service);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDeviceOnline(XMPPConnection connection, String bareJid, String model, String version) {
 
@@ -51,67 +62,26 @@
 	public void onConnectedServer(XMPPConnection connection) {
 		// With no selection, every row is set to not fired with timestamp 0 on each server
 		// connection, so earlier alarms are cleared until fresh status arrives.
-		ContentValues values = new ContentValues();
-		values.put(MotionMedaData.FIRE, false);
-		values.put(MotionMedaData.TIMESTAMP, 0);
-		this.update(MotionMedaData.CONTENT_URI, values, null, null);
+		this.resetMotion(null, null);
 	}
 	
 	@Override
 	protected void onDeviceStatusChange(XMPPConnection connection , String bareJid, IoTService service, String model, String version) {
-		// Only services named Motion, in any letter case, are handled; any other service is
-		// ignored.
-		if(MotionService.NAME.equalsIgnoreCase(service.getServiceName())){
-			MotionService motion = new MotionService(service);
-			ContentValues values = new ContentValues();
-			values.put(MotionMedaData.FIRE, motion.isFire());
-			values.put(MotionMedaData.TIMESTAMP, motion.getTimestamp());
-			// Upsert by jid: an existing row is updated through its id URI and the device status
-			// text is refreshed only if a row changed; otherwise a new row with jid is inserted
-			// and the status text is set.
-			Cursor c = this.query(MotionMedaData.CONTENT_URI, null, "jid=?", new String[]{bareJid}, null);
-			if(c.moveToFirst()){
-				long id = c.getLong(c.getColumnIndex("_id"));
-				int count = this.update(ContentUris.withAppendedId(MotionMedaData.CONTENT_URI,id), values, null, null);
-				if(count>0){
-					this.updateDeviceStatusDescription(bareJid, motion);
-				}
-			}else{
-				values.put(MotionMedaData.JID, bareJid);
-				this.insert(MotionMedaData.CONTENT_URI, values);
-				this.updateDeviceStatusDescription(bareJid, motion);
+		MotionService motion = this.toMotionService(service);
+		if(motion != null){
+			this.saveMotionStatus(bareJid, motion);
+			if(motion.isFire()){
+				this.notifyFire(bareJid);
 			}
-			c.close();
-			
-			if(motion.isFire()){
-				// A fire event looks up the device's name in the device table; a notification is
-				// posted only when that row exists and GCM is not supported.
-				c = this.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "jid=?", new String[]{bareJid}, null);
-				if(c.moveToFirst()){
-					if(!GCMClient.getInstance(this.getContext()).isSupportGCM()){
-						this.sendNotification(c.getString(c.getColumnIndex("name")),this.getString(R.string.device_motion_fire));
-					}
-				}
-				c.close();
-			}
 		}
 	}
 
 	@Override
 	protected void sendDeviceMessage(XMPPConnection connection, String bareJid, IoTService service, String model, String version) {
-		if(MotionService.NAME.equalsIgnoreCase(service.getServiceName())){
-			// Posts the same fire notification as onDeviceStatusChange but writes neither table.
-			MotionService motion = new MotionService(service);
-			
-			if(motion.isFire()){
-				Cursor c = this.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "jid=?", new String[]{bareJid}, null);
-				if(c.moveToFirst()){
-					if(!GCMClient.getInstance(this.getContext()).isSupportGCM()){
-						this.sendNotification(c.getString(c.getColumnIndex("name")),this.getString(R.string.device_motion_fire));
-					}	
-				}
-				c.close();
-			}
+		// Posts the same fire notification as onDeviceStatusChange but writes neither table.
+		MotionService motion = this.toMotionService(service);
+		if(motion != null && motion.isFire()){
+			this.notifyFire(bareJid);
 		}
 	}
 	
@@ -131,6 +101,55 @@
 	}
 	
 	/**
+	 * Upserts fire and timestamp in the sensor's Motion row by jid: an existing row is updated
+	 * through its id URI and the device status text is refreshed only if a row changed; otherwise
+	 * a new row with jid is inserted and the status text is set.
+	 */
+	private void saveMotionStatus(String bareJid, MotionService motion) {
+		ContentValues values = new ContentValues();
+		values.put(MotionMedaData.FIRE, motion.isFire());
+		values.put(MotionMedaData.TIMESTAMP, motion.getTimestamp());
+		Cursor c = this.query(MotionMedaData.CONTENT_URI, null, "jid=?", new String[]{bareJid}, null);
+		if(c.moveToFirst()){
+			long id = c.getLong(c.getColumnIndex("_id"));
+			int count = this.update(ContentUris.withAppendedId(MotionMedaData.CONTENT_URI,id), values, null, null);
+			if(count>0){
+				this.updateDeviceStatusDescription(bareJid, motion);
+			}
+		}else{
+			values.put(MotionMedaData.JID, bareJid);
+			this.insert(MotionMedaData.CONTENT_URI, values);
+			this.updateDeviceStatusDescription(bareJid, motion);
+		}
+		c.close();
+	}
+
+	/**
+	 * Looks up the device's name in the device table; the fire notification is posted only when
+	 * that row exists and GCM is not supported.
+	 */
+	private void notifyFire(String bareJid) {
+		Cursor c = this.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "jid=?", new String[]{bareJid}, null);
+		if(c.moveToFirst()){
+			if(!GCMClient.getInstance(this.getContext()).isSupportGCM()){
+				this.sendNotification(c.getString(c.getColumnIndex("name")),this.getString(R.string.device_motion_fire));
+			}
+		}
+		c.close();
+	}
+
+	/**
+	 * Sets the matching Motion rows to not fired with timestamp 0; a null selection matches
+	 * every row.
+	 */
+	private void resetMotion(String selection, String[] selectionArgs) {
+		ContentValues values = new ContentValues();
+		values.put(MotionMedaData.FIRE, false);
+		values.put(MotionMedaData.TIMESTAMP, 0);
+		this.update(MotionMedaData.CONTENT_URI, values, selection, selectionArgs);
+	}
+
+	/**
 	 * Writes the fire or normal text and the event timestamp into status_desc and status_stamp of
 	 * the device-table row with this jid.
 	 */
@@ -150,10 +169,7 @@
 	@Override
 	protected void onDeviceOffline(XMPPConnection connection, String bareJid, String model, String version) {
 		// Resets only this sensor's row; the widget also shows no fire while a sensor is offline.
-		ContentValues values = new ContentValues();
-		values.put(MotionMedaData.FIRE, false);
-		values.put(MotionMedaData.TIMESTAMP, 0);
-		this.update(MotionMedaData.CONTENT_URI, values, "jid=?",new String[]{bareJid});
+		this.resetMotion("jid=?", new String[]{bareJid});
 	}
 	
 	@Override
